Simplify how the point-of-interest detail screen decides how far its collapsed bottom sheet peeks. Today the no-markers case is handled twice, the 116 dp height is written twice, and the rule is spread over an `if` with a `when` nested in its `else`. It also sits inline in the composable among the sheet's fixed sizes, shape and colour, so it cannot be checked without an activity. The rule should read as one list of cases that can be checked from plain values, with the fixed look kept apart from the composition code. Every height, the shape and the colour must stay as they are.

The collapsed peek height depends on two facts from the view model: how many markers there are, and whether `focusModel` is something other than -1. The present code reads `activity.viewModel` in three expressions to decide this. An outer `if` requires a focus index and a non-empty marker list, and returns 116 dp. Its `else` holds a `when` over the marker count that gives 0, 48, 96 or 116 dp.

That shape makes a small rule harder to read than it should be. Zero markers matter in two places, once as `size != 0` in the outer condition and again as the `0 -> 0.dp` branch. The full height of 116 dp is also written twice, so someone who changes it in one branch can easily miss the other. The code even needs a comment in the first branch to explain that a focus index without markers falls through to 0 dp. When control flow needs that explanation, the order of the cases is probably wrong.

If the empty list is tested first, the awkwardness goes away. Once zero markers has been answered with 0 dp, a focused marker and a count above two share the same answer, so `hasFocus || markerCount > 2` covers both with a single 116 dp. Two markers then give 96 dp, and the only count left for the `else` is one, which gives 48 dp. Each height appears once, and the precedence of the empty list is visible in the first line of the `when`.

Two inputs show that the results match. With `focusModel` at 0 and no markers, the present `if` fails on `size != 0` and the inner `when` gives 0 dp; the new `when` stops at `markerCount == 0` and also gives 0 dp. With `focusModel` at 0 and one marker, the present `if` succeeds and gives 116 dp; the new `when` passes the zero case and matches on `hasFocus`, again giving 116 dp. Without a focus, counts of one, two and five give 48, 96 and 116 dp under both versions.

I want the rule to be a plain function of a count and a boolean, not a tidier expression left inside `invoke`. In its present position it can only run in a composition with a real activity behind it, which is a heavy setup for a handful of cases. So `collapsedPeekHeight` takes `markerCount` and `hasFocus` and returns a `Dp`, which needs one new import. The comparison with -1 stays in `invoke`, because -1 is how the view model expresses that nothing is focused, and the height rule has no need to know that convention.

The function has to be callable without an instance, since the class constructor demands a `PointOfInterestingDetailActivity`. A companion object gives me that and keeps the name scoped to this class. A top-level function would work too, but it would put a fairly general name into the package, where it could probably collide with something in a neighbouring file. I leave the function non-private so that a test in the same module can call it, while the fixed values beside it stay private.

The same companion object is the natural home for the values that never depend on the composition: the 24 dp layer height, the rounded top corners of 8 dp and the background `Color(0xFFF2F2F2)`. At present the shape and colour are local values built on every pass through `invoke`, between the height decision and the scaffold call. Moving them leaves `invoke` with only what really belongs to a composition. The conversion of the 24 dp to pixels must stay there, because it uses `LocalDensity.current`; only the dp value moves, so a density of 3.0 still gives 72f.

I checked whether the change alters what the composition observes, in case `focusModel` or `markers` is backed by snapshot state, which is probably so but which I have not confirmed. The present code always reads `focusModel`. It also reads the marker count on every path, either in the second half of the condition or in the inner `when` once the condition fails. The new code reads both as arguments inside `invoke`, so it depends on the same two values. For the same reason I do not wrap the height in `remember`, which would need the right keys and would save almost nothing.

Nothing changes for callers. The constructor still takes only the activity and `invoke` keeps its signature, so the activity, which constructs this class with itself and calls the result straight away, needs no change. The scaffold receives the same peek height, shape and colour. The header comment already describes where the height comes from; I extend it to say where the rule and the fixed look live, and I move the explanation of the zero-marker case next to the function.

A unit test should call `collapsedPeekHeight` directly and cover counts of zero, one, two and three, each with and without a focus. The most valuable case is zero markers with `hasFocus` true, which must give 0 dp, because swapping the first two branches would break exactly that. One marker with focus should give 116 dp and not 48 dp, which guards the other precedence. Three markers without focus pins the point where the full height begins.

@@ -4,7 +4,8 @@
  * selected coordinate and the save-dialog flag are remembered here and handed to the body as
  * MutableState, so the body can read and change them. A 24 dp height converted to pixels goes to
  * both parts. The collapsed peek height is worked out again on every composition from the view
- * model's marker count and focus index.
+ * model's marker count and focus index, by a function that needs no activity. That function and
+ * the fixed look of the sheet are in the companion object.
  */
 package com.melnevel.globalapp.devicemodule.route_planning.activity
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.mapbox.mapboxsdk.geometry.LatLng
@@ -28,6 +30,25 @@
 internal class PointOfInterestingDetailActivityContent(
     private val activity: PointOfInterestingDetailActivity
 ) {
+    companion object {
+        private val PEEK_HEIGHT_LAYER_1 = 24.dp
+        private val SHEET_SHAPE = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+        private val SHEET_BACKGROUND_COLOR = Color(0xFFF2F2F2)
+
+        // The sheet peeks further the more markers there are, fully when one is focused. With no
+        // markers it does not peek at all, even if a focus index is set.
+        //
+        // For example, two markers without a focus give 96 dp, and five markers give 116 dp.
+        fun collapsedPeekHeight(markerCount: Int, hasFocus: Boolean): Dp {
+            return when {
+                markerCount == 0 -> 0.dp
+                hasFocus || markerCount > 2 -> 116.dp
+                markerCount == 2 -> 96.dp
+                else -> 48.dp
+            }
+        }
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     operator fun invoke() {
@@ -36,7 +57,7 @@
         // The height uses the current screen density, so it is a Float in pixels. At density 3.0,
         // for example, it comes to 72f.
         val peekHeightLayer1 = with(LocalDensity.current) {
-            24.dp.toPx()
+            PEEK_HEIGHT_LAYER_1.toPx()
         }
 
         // It starts at (0.0, 0.0). Because it is remembered, it keeps the body's last selection
@@ -54,24 +75,11 @@
             )
         )
 
-        // The sheet peeks further the more markers there are, fully when one is focused
-        val peekHeight = if (activity.viewModel.focusModel != -1 && activity.viewModel.markers.size != 0) {
-            // With no markers this branch is never taken, even if a focus index is set, so the
-            // sheet falls through to 0 dp.
-            116.dp
-        } else {
-            // For example, two markers with focusModel at -1 give 96 dp, and five markers give 116
-            // dp.
-            when (activity.viewModel.markers.size) {
-                0 -> 0.dp
-                1 -> 48.dp
-                2 -> 96.dp
-                else -> 116.dp
-            }
-        }
-
-        val shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
-        val sheetBackgroundColor = Color(0xFFF2F2F2)
+        // A focusModel of -1 means that no marker is focused.
+        val peekHeight = collapsedPeekHeight(
+            markerCount = activity.viewModel.markers.size,
+            hasFocus = activity.viewModel.focusModel != -1,
+        )
 
 
         // The sheet builder gets the sheet's column scope as `this`. The body builder gets the
@@ -82,8 +90,8 @@
             },
             scaffoldState = bottomSheetScaffoldState,
             sheetPeekHeight = peekHeight,
-            sheetShape = shape,
-            sheetBackgroundColor = sheetBackgroundColor,
+            sheetShape = SHEET_SHAPE,
+            sheetBackgroundColor = SHEET_BACKGROUND_COLOR,
         ) {
             PointOfInterestingDetailBody(activity, isShowSaveDialog, peekHeightLayer1, selectedLatLng)(it)
 
